The debitor list can't be reliably narrowed to one customer by the screen that opens it. The only customer filter is a criterion among the user's own. In generic mode those are ORed, so a customer criterion widens the result instead of limiting it, and a user can change it anyway.

Let the master's context carry an optional `fixedCustId` text value. When it is set, only that customer's rows within the org load, in either mode, whatever else the user searches for. When it is absent, blank or not text, the list must load exactly as today.

The statement's WHERE clause is made of two parts today: `orgIdClause` and `normalClause`. The first is the org filter, or a clause built from `CriteriaItem.NEVER_TRUE` when there is no application home. The second comes from `getCriteriaItems()`, joined with ORs when `genericMode` is true and with ANDs otherwise. Nothing sits between them, so a screen wanting one customer's debitors has no place to say so except among the user's criteria.

That is the wrong place in generic mode. Say the org filter binds X, and the criteria are custId = C1 plus a second one with value N. The present lines produce the org filter AND (custId = C1 OR the second criterion), with parameters X, C1, N. Every row in the org that matches N comes back, whichever customer it belongs to. Outside generic mode the two criteria are ANDed and the result happens to be right, but it still depends on a criterion that is handled as the user's own.

So the restriction has to be its own clause, ANDed at the same level as the org filter. With `fixedCustId` set to C1 and only the N criterion from the user, the new lines give the org filter AND custId = C1 AND the N criterion. The parameters are again X, C1, N, but now C1 limits the result instead of offering an alternative. If the user also searches for custId = C2 outside generic mode, the two conditions contradict each other and no row matches, which is the right answer for a pinned list.

The master's context is the natural source, because `genericMode` is already read from there with `findValueIn`. I use the name `fixedCustId` rather than plain `custId`: some master may already hold a `custId` in its context for other reasons, and its list would suddenly shrink. `DEBITOR` creates its block with just `Debitor.class` and `DebitorDBT.class`, so that construction keeps working, and its list changes only if its master's context starts to carry the new value.

The lookup needs care over what an absent value looks like. The comment beside `genericMode` says it defaults to false when absent, and the call passes `false` as its third argument, so asking for a missing `fixedCustId` in the same way may well return a `Boolean` rather than null. A straight cast to `String` would then fail on every ordinary list. I therefore test with `instanceof String` and treat anything else as not set. A blank text also counts as not set, since an empty context value more likely means no customer was chosen than a customer with an empty id. A usable value is passed on as it stands, without trimming.

Parameter order is the part that can go wrong silently. The header comment says that one list is filled as each clause is built and that clause order and parameter order must stay aligned. The customer clause is therefore built after the org clause and before the `if` that builds `normalClause`, and the clauses are collected in that same order. Adding the customer condition at the end of the WHERE clause would also work, but only if it were built last too; keeping the two fixed restrictions together reads better.

When nothing is pinned, I leave the customer clause out of the array altogether instead of handing `connectClausesWithAnds` an empty or null text. The array then holds `orgIdClause` and `normalClause`, exactly what is passed now, so I need no assumption about how that method treats a missing clause. Without an application home, the never-true clause is still ANDed with everything else, so a pinned customer cannot bring rows back.

The customer condition itself is a `CriteriaItem` on `custId` with the keyword `=` and nulls excluded, turned into text by `toClauseWithAnds`, which `setup` already uses. That keeps the value a bind parameter and leaves the property naming to the same utility. I am taking `custId` to be a text property of `Debitor`; that is probably so, but it should be checked against the entity.

A test should pin down the statement and the parameter array together. With org X, `fixedCustId` C1 and one user criterion N, it should expect X, C1, N and three ANDed parts, in both modes. With two user criteria in generic mode, the customer condition must stay outside the ORed group. Absent, blank and non-text values should each give the same SQL and parameters as now. The comments describing the filters also need to mention the customer, since the org filter is no longer the only fixed one.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text and bind parameters that load Debitor rows for the block. setup joins an org
- * filter with the user's criteria and an ORDER BY, then stores the statement, its parameters and
+ * filter, and a customer filter when the master's context pins one, with the user's criteria and
+ * an ORDER BY, then stores the statement, its parameters and
  * the local flag in the superclass fields. One parameters list is filled as each clause is built,
  * so clause order and parameter order must stay aligned.
  */
@@ -25,6 +26,9 @@
 
     private static final Log LOG = LogFactory.getLog(DebitorDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_CUST_ID = "custId";
+    // Optional text value in the master's context that limits the rows to one customer.
+    private static final String CONTEXT_FIXED_CUST_ID = "fixedCustId";
 
     public DebitorDBT(Block block) {
         super(block);
@@ -34,6 +38,7 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // genericMode comes from the master's context and defaults to false when absent.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final String fixedCustId = findFixedCustId();
         final List<Object> parameters = new ArrayList<Object>();
         String orgIdClause;
         // Without an application home, a clause built from CriteriaItem.NEVER_TRUE takes the place
@@ -55,15 +60,24 @@
         } else {
             orgIdClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
+        // The customer clause is built after the org clause and before the user's criteria, the
+        // same order in which the clauses are connected below.
+        final String custIdClause = fixedCustId == null ? null : toCustIdClause(fixedCustId, parameters);
         String normalClause;
         // In generic mode the user's criteria are ORed together, otherwise ANDed; either way the
-        // result is ANDed with the org filter.
+        // result is ANDed with the org filter and the customer filter, if any.
         if (genericMode != null && genericMode.booleanValue()) {
             normalClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             normalClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{orgIdClause, normalClause});
+        final List<String> clauses = new ArrayList<String>();
+        clauses.add(orgIdClause);
+        if (custIdClause != null) {
+            clauses.add(custIdClause);
+        }
+        clauses.add(normalClause);
+        final String whereClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
         // With no order items, rows are sorted by recKey.
         super.preparedStatementSQL = SQLUtility.toSQL(Debitor.class, null, whereClause)
                 + (super.getOrderItems().length == 0
@@ -75,4 +89,23 @@
         // intact.
         parameters.clear();
     }
+
+    // Returns the customer id pinned by the master's context, or null when there is none. A blank
+    // text or a value that is not text counts as none.
+    private String findFixedCustId() {
+        final Object value = super.findValueIn(CONTEXT_FIXED_CUST_ID, Master.CONTEXT_NAME_MASTER, false);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Builds the clause that limits the rows to custId and adds its value to parameters.
+    private String toCustIdClause(String custId, List<Object> parameters) {
+        final CriteriaItem itemOfCustId = new CriteriaItem(PROPERTY_CUST_ID, String.class);
+        itemOfCustId.setKeyWord("=");
+        itemOfCustId.setValue(custId);
+        itemOfCustId.setIncludingNull(false);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{itemOfCustId}, parameters);
+    }
 }
